Most entries on the profile screen do not respond to taps. Levels, medals, the wallet, dress-up, the car mall, notices, noble, invitations, feedback and settings each have a destination in the click handling, but the views that lead there are never made clickable. Ten other views are made clickable and lead nowhere. Every entry with a destination should open it when tapped, and views without a destination should stop taking taps. Profile, profile editing and family must keep working as they do now. It should also become hard for clickable views and destinations to drift apart again.

The click handling on this screen lives in two places that have to agree. `processLogic` hands fourteen views to `RxViewUtils.setOnClickListeners` with the fragment as the consumer, and `accept` compares the id of the tapped view with fourteen known ids. Nothing ties the two lists together, and when I put them side by side they mostly do not match. Both have the same length, which makes the mismatch easy to overlook.

A binding field takes its name from the view id, so `binding.firstLayout` is the view with id `first_layout`, and `binding.fifthTextView` is `fifth_text_view`. Read that way, only four registered views have a branch in `accept`: `headImage`, `clickableLayout`, `avatarLayout` and `firstLayout`. The other ten are seven more text views up to `eighthTextView` that no branch knows, counted with `firstTextView`, plus `fifthImage` and `seventhImage`, and one further text view. None of their ids is compared anywhere in the method.

The reverse gap is the one a user feels. `accept` knows `first_level_view`, `second_medals_view`, `details_clickable_view`, `second_layout` to `fifth_layout`, `six_layout`, `seven_layout` and `fourteenth_layout`, and none of these is registered in `processLogic`. The branches are correct in themselves, but no tap is ever sent to them from here. That covers the wallet, settings, feedback, invitations and most of the other destinations.

Two taps show it. A tap on the view `fifth_layout` today finds no listener from this fragment, so `accept` does not run and `DressUpActivity.start(getContext())` is never reached. A tap on `fifthTextView` does reach `accept`, but `fifth_text_view` is neither of the two profile ids, nor one of the next four, nor a case in the switch. It falls to `default` and breaks out, so that tap does nothing either.

The narrow repair is to correct the ten wrong registrations and leave `accept` alone. That makes the entries work, but it keeps two hand-maintained lists that fail silently when they differ, because the `default` case swallows whatever it does not know. I want the mismatch to be impossible rather than merely absent today, so one list should drive both the registration and the dispatch.

I therefore keep a `SparseArray<Runnable>` named `entries`, keyed by view id, where each value opens one destination. `registerEntries` walks that table and attaches the click consumer to every view in it, and `accept` looks the tapped id up in the same table. Adding an entry becomes one `put`, and leaving out either half is no longer possible. A `SparseArray` suits int keys and comes with the platform.

I consider giving each view its own lambda as the consumer, which would make the lookup unnecessary. The fragment already implements `Consumer<View>` and passes itself to `RxViewUtils`, though, and `accept` is public. Keeping `this` as the consumer leaves the class's type and the way it calls that helper as they are, at the price of one small lookup per tap.

The table is keyed by ids, so I find the views with `findViewById` on `binding.getRoot()` instead of naming binding fields. The ids are the ones `accept` already uses, so no new resource name comes in. An id that the inflated layout does not contain gives null, and `registerEntries` skips it so that one absent entry does not take the screen down. All fourteen ids probably belong to this layout, but that still has to be checked against it.

The ten views without a destination lose their listener, and that is deliberate. A view with a click listener consumes the tap even when the handler does nothing. If `fifthTextView` is a label inside `fifth_layout`, which is probable but needs a look at the layout, keeping its listener would block the very row I am making clickable. Since those taps open nothing today, no working behaviour is lost.

The destinations themselves must not change. The route names `user_profile`, `user_edit`, `my_wallet` and `user_setting` stay exactly as they are and go through a small `openRoute` helper that makes the same `ARouter` call with `getContext()`. The activity launches keep their present calls. The notice and feedback entries keep their check for an attached context, and the other entries do not gain one, since that would be a separate change in behaviour.

Tapping `fifth_layout` then finds its id in `entries` and runs `DressUpActivity.start(getContext())`. Tapping `avatar_layout` or `clickable_layout` still builds `user_profile`, and `first_layout` still starts `Family2Activity`. An id outside the table, if one is ever passed to `accept`, gives null from `entries.get` and nothing happens, which is the outcome the `default` case gives today.

One effect deserves attention when trying it out. If the level view or the medals view sits inside an area that opens the profile, a tap on it now goes to its own screen and no longer to the profile. That is what the branches in `accept` clearly intend. The medals view is probably a custom view that may handle touches itself, so I have to check on a device that its taps really arrive.

If the view is created again for the same fragment, `processLogic` probably runs again as well. Filling the table twice is harmless, because `put` on an existing key replaces the value, and `registerEntries` then attaches to the new root's views. The lambdas ask for the context when they run, not when they are stored, so they do not hold on to an old activity. `MainActivity` gets the fragment from `newInstance()`, which this does not affect.

A test should inflate the screen, click each of the fourteen ids and check the activity or route that opens, with `fifth_layout` and `details_clickable_view` as the clearest cases that fail at present. It should also pin `avatar_layout`, `clickable_layout`, `head_image` and `first_layout` to their current destinations, and check that every id in the table is found in the layout, since the null check would otherwise hide a wrong one. Passing `accept` a view with an unknown id should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile screen: it binds the current user's data, medals, level images and badge dots
  * from LiveData into the view binding, and turns taps on its entries into navigation. processLogic
- * sets the status-bar padding, registers the observers and events, and routes every click listener
- * to accept. Data is reloaded on each resume and whenever the fragment is shown again. refreshAll
+ * sets the status-bar padding, registers the observers and events, fills the table of entries and
+ * makes each view listed there clickable; accept looks the tapped view up in the same table. Data
+ * is reloaded on each resume and whenever the fragment is shown again. refreshAll
  * updates the notice dot and requests the current medal, and onResume also requests the notice
  * version and the invite reward. Gift notice events delivered on the main thread refresh the
  * notice dot as well.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -50,7 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Also acts as the click consumer for every view passed to RxViewUtils in processLogic.
+ * Also acts as the click consumer for every view that registerEntries passes to RxViewUtils.
  */
 public class MeFragment extends BaseVMFragment<UserInfoViewModel, FragmentMeBinding> implements Consumer<View> {
 
@@ -58,6 +60,12 @@
      * Last value passed to onHiddenChanged; it starts false, so the first onResume refreshes.
      */
     private boolean hidden;
+
+    /**
+     * What a tap on each entry opens, keyed by view id. Both the click registration and accept read
+     * this table, so a view is clickable exactly when it has a destination.
+     */
+    private final SparseArray<Runnable> entries = new SparseArray<>();
 
     /**
      * Shared by onHiddenChanged and onResume, so both paths refresh the same data.
@@ -116,25 +124,72 @@
         // observeData also starts the family unread lookup through loadFamilyUnread.
         observeData();
         registerEvent();
-        RxViewUtils.setOnClickListeners(binding.fourthTextView, this);
-        RxViewUtils.setOnClickListeners(binding.seventhTextView, this);
-        RxViewUtils.setOnClickListeners(binding.eighthTextView, this);
-        RxViewUtils.setOnClickListeners(binding.headImage, this);
-        RxViewUtils.setOnClickListeners(binding.clickableLayout, this);
-        RxViewUtils.setOnClickListeners(binding.seventhImage, this);
-        RxViewUtils.setOnClickListeners(binding.fifthImage, this);
-        RxViewUtils.setOnClickListeners(binding.secondTextView, this);
-        RxViewUtils.setOnClickListeners(binding.avatarLayout, this);
-        RxViewUtils.setOnClickListeners(binding.firstLayout, this);
-        RxViewUtils.setOnClickListeners(binding.firstTextView, this);
-        RxViewUtils.setOnClickListeners(binding.sixthTextView, this);
-        RxViewUtils.setOnClickListeners(binding.thirdTextView, this);
-        RxViewUtils.setOnClickListeners(binding.fifthTextView, this);
+        // The table has to be filled before the views listed in it can be made clickable.
+        addProfileEntries();
+        addMenuEntries();
+        registerEntries();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverMessage(TopGiftNoticeMessage msg) {
         updateNoticeDot();
+    }
+
+    /**
+     * Entries that concern the user's own profile, level, medals and wallet.
+     */
+    private void addProfileEntries() {
+        // The avatar layout and the clickable layout both open the user profile, and the head image
+        // opens editing.
+        entries.put(R.id.avatar_layout, () -> openRoute("user_profile"));
+        entries.put(R.id.clickable_layout, () -> openRoute("user_profile"));
+        entries.put(R.id.head_image, () -> openRoute("user_edit"));
+        entries.put(R.id.first_level_view, () -> startActivity(new Intent(getActivity(), LevelActivity.class)));
+        entries.put(R.id.second_medals_view, () -> startActivity(new Intent(getActivity(), MedalActivity.class)));
+        entries.put(R.id.details_clickable_view, () -> openRoute("my_wallet"));
+    }
+
+    /**
+     * Entries that each lead to one further screen of the app.
+     */
+    private void addMenuEntries() {
+        entries.put(R.id.first_layout, () -> startActivity(new Intent(getContext(), Family2Activity.class)));
+        entries.put(R.id.second_layout, this::openNotices);
+        entries.put(R.id.third_layout, () -> NobleActivity.start(getContext()));
+        entries.put(R.id.fourth_layout, () -> CarMallActivity.start(getContext()));
+        entries.put(R.id.fifth_layout, () -> DressUpActivity.start(getContext()));
+        entries.put(R.id.six_layout, this::openFeedback);
+        entries.put(R.id.seven_layout, () -> openRoute("user_setting"));
+        entries.put(R.id.fourteenth_layout, () -> startActivity(new Intent(getActivity(), InvitationActivity.class)));
+    }
+
+    private void registerEntries() {
+        View root = binding.getRoot();
+        for (int i = 0; i < entries.size(); i++) {
+            View entry = root.findViewById(entries.keyAt(i));
+            // An id that the layout does not contain is skipped, so the other entries still work.
+            if (entry != null) {
+                RxViewUtils.setOnClickListeners(entry, this);
+            }
+        }
+    }
+
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation(getContext());
+    }
+
+    private void openNotices() {
+        // Only starts the notice screen while a Context is attached.
+        if (getContext() != null) {
+            AppNoticeActivity.Companion.start(getContext());
+        }
+    }
+
+    private void openFeedback() {
+        // Only starts the feedback screen while a Context is attached.
+        if (getContext() != null) {
+            getContext().startActivity(new Intent(getContext(), FeedbackActivity.class));
+        }
     }
 
     private void observeData() {
@@ -236,60 +291,10 @@
 
     @Override
     public void accept(View view) {
-        // The avatar layout and the clickable layout both open the user profile, the head image
-        // opens editing, and each other listed id starts one screen. An id that matches none of
-        // them reaches the default case and does nothing.
-        int i = view.getId();
-        if (i != R.id.avatar_layout && i != R.id.clickable_layout) {
-            if (i == R.id.head_image) {
-                ARouter.getInstance().build("user_edit").navigation(getContext());
-
-            } else if (i == R.id.first_level_view) {
-                startActivity(new Intent(getActivity(), LevelActivity.class));
-            } else if (i == R.id.second_medals_view) {
-                startActivity(new Intent(getActivity(), MedalActivity.class));
-            } else if (i == R.id.details_clickable_view) {
-                ARouter.getInstance().build("my_wallet").navigation(getContext());
-            } else {
-                switch (i) {
-                    case R.id.fifth_layout:
-                        DressUpActivity.start(getContext());
-                        return;
-                    case R.id.fourth_layout:
-                        CarMallActivity.start(getContext());
-                        return;
-                    case R.id.second_layout:
-                        // Only starts the notice screen while a Context is attached.
-                        if (getContext() != null) {
-                            AppNoticeActivity.Companion.start(getContext());
-                        }
-                        return;
-                    case R.id.third_layout:
-                        NobleActivity.start(getContext());
-                        return;
-                    case R.id.fourteenth_layout:
-                        startActivity(new Intent(getActivity(), InvitationActivity.class));
-                        return;
-                    case R.id.first_layout:
-                        startActivity(new Intent(getContext(), Family2Activity.class));
-                        return;
-                    case R.id.six_layout: {
-                        if (getContext() != null) {
-                            getContext().startActivity(new Intent(getContext(), FeedbackActivity.class));
-                        }
-                        return;
-                    }
-                    case R.id.seven_layout: {
-                        ARouter.getInstance().build("user_setting").navigation(getContext());
-                        return;
-                    }
-                    default:
-                        break;
-                }
-            }
-
-        } else {
-            ARouter.getInstance().build("user_profile").navigation(getContext());
+        // A view whose id is not in the table has no destination and does nothing.
+        Runnable destination = entries.get(view.getId());
+        if (destination != null) {
+            destination.run();
         }
     }
 
